Resuming an interrupted invoice download does not work in practice. Every attempt saves under a new name, so the bytes already fetched are never found again, and each failure leaves a broken file that looks like a real invoice. A transfer that ends early can also be reported as a success, and so can an error reply with an empty body.

Tapping download or share again after an interruption should continue from where the last attempt stopped and fetch only what is missing when the server supports that. An invoice file should appear under its final name, or count as downloaded, only once it is complete.

The download code clearly intends to support resuming: it checks whether downloadFile exists, takes its length as an offset, skips that many bytes of the reply and appends the rest. What defeats it is the name. downloadFile is built from the invoice rise, the ClockTimer time and the extension, and the time is probably different on each tap. The existence check therefore looks for a file that has never been created, and the offset is practically always 0.

That has a second effect. Bytes go straight into downloadFile, which carries the final name and extension from the first byte. If the connection breaks, a truncated document stays in targetDir, and the next attempt adds another one beside it. To the user these look like ordinary invoices that happen not to open.

Even if the name did match, little would be saved. The request carries no Range header, so the server sends the body from byte 0 and the skip loop reads and throws away the part already on disk. The user pays for those bytes again on what may be a mobile connection, which is exactly when resuming matters.

Success is also judged too loosely. After the read loop, location is set to the path whatever the loop has received, so a stream that simply ends early counts as done. The branch for filesize equal to downloadedSize does not look at receiveStatus at all. A 404 with a zero-length body on a fresh file gives 0 equal to 0, and an empty file is returned as a finished invoice.

I want to separate the unfinished bytes from the finished document. The partial file gets a name that depends only on the download URL, sits in the same targetDir, and is renamed to downloadFile once everything has arrived. The final name keeps its present form, time included, so repeated complete downloads still get names of the same shape as today.

The obvious smaller fix is to drop the time from downloadFile so that the existing check starts to match. I decide against it: a completed invoice and a half-finished one would share a name, and a second download would have to guess which it is looking at. It would also change the names users get. Deriving the partial name from the URL avoids both, and a name-based UUID is plain standard library, gives only safe file name characters and makes an accidental clash between two invoices very unlikely. The existing isInsideDir check on the final file stays as it is.

Take a 200000-byte file whose connection breaks after 80000 bytes. Today the retry gets a new name, starts with downloadedSize 0 and fetches all 200000 bytes, leaving the 80000-byte remnant behind. With the partial file, the retry reads a length of 80000 and asks for "bytes=80000-". On a 206 reply with a content length of 120000, filesize becomes 80000 plus 120000, which is 200000, and only the missing part travels. After the rename no partial file remains.

filesize has to keep meaning the size of the whole file, because the progress calculation and the early break compare it with totalSize. On a 206 the content length covers only the remainder, so the offset must be added back; otherwise progress would pass 100 and the loop would stop too soon. When the length is unknown I keep -1, which the existing filesize > 0 checks already handle.

Not every server honours Range. A 200 reply means the body is the whole file, so I reset the offset to 0 and cut the partial file to that length before writing. That costs no more traffic than skipping does today, and it removes the skip loop altogether. Setting the length also matters in its own right, since old bytes could otherwise remain past the end of a shorter new body.

The other reply to plan for is 416, which arrives when the partial file is already as long as the remote file or longer, for instance if every byte arrives but the rename does not happen. I could parse Content-Range to work out which case applies, but asking once more from byte 0 is simpler and always ends in a clean state. It is done only when an offset was actually sent, so it cannot loop.

For the end of the transfer, take the same 200000-byte file and a stream that ends quietly at 80000. Today the loop exits on -1 and the path is returned as a success. Under the new rule the partial length of 80000 is compared with 200000, location stays empty, and the bytes are kept for the next try. With an unknown length I can only trust the end of the stream, as the present code does. I also ask for identity encoding, so that the announced length describes the same bytes that reach the disk.

Cancelling needs care now that attempts share a file. The loop checks isCancelled on each pass, so an abandoned task stops writing soon after its current read and leaves its partial file usable. Tasks started with execute run one after another on current Android versions, so a second task should not write to the same partial file at the same time. Closing the stream and the file through try-with-resources means that the rename happens on a closed file, where today neither is closed.

One limit remains. If the server replaces the document behind an unchanged URL between two attempts, the joined file would mix two versions. Issued invoices are probably not rewritten in place, and guarding against it would mean storing a validator beside the partial file, so I leave that out. If the URLs carry changing parameters, a retry just starts afresh, which is no worse than now. The screens that open this one for an invoice are unaffected, because nothing about how it is started changes.

Tests should run against a small local HTTP server and pin down the replies: a 206 that completes an 80000-byte partial file into identical content, a 200 that overwrites it, a 416 followed by a full fetch, and a 404 with an empty body that yields an empty location and no final file. A body shorter than announced should leave only the partial file behind. A cancelled transfer should do the same, and a later attempt should then send the matching offset.

@@ -4,8 +4,9 @@
  * WeChat. initData builds the loader task that initView runs; deliverResult hands a successful
  * result to bindInvoice, which stores the invoice and fileUrl and sets up the order list. Both
  * action buttons set shareMode and then ask for storage permission; on grant, prepareDownload
- * picks the folder and starts an AsyncTask that resumes or writes the file and then shares it or
- * reports success. The download relies on invoice and fileUrl, which only bindInvoice sets.
+ * picks the folder and starts an AsyncTask that collects the bytes in a partial file, continuing
+ * an earlier attempt where possible, renames it once complete and then shares it or reports
+ * success. The download relies on invoice and fileUrl, which only bindInvoice sets.
  */
 package com.tormedex.manager.activitys.invoice;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /****************
  * 发票详情
@@ -167,6 +169,14 @@
      */
     private String fileExtension;
     private File targetDir;
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * HTTP 416; HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by the background task; shareToWeChat reads its path after a successful download.
      */
@@ -235,7 +245,12 @@
                     targetDir.mkdirs();
                 }
 
-                // The name is the invoice rise, then the ClockTimer time, then the extension.
+                // Bytes are collected in a file whose name depends only on the URL, so a later
+                // attempt at the same invoice finds them again.
+                File partFile = partFileFor(targetDir, params[0]);
+
+                // The finished file is named from the invoice rise, then the ClockTimer time, then
+                // the extension.
                 downloadFile = new File(targetDir, invoice.getRise() + ClockTimer.getInstance().getTime() + fileExtension);
 
                 try {
@@ -245,63 +260,43 @@
                     if (!isInsideDir(targetDir, downloadFile)) {
                         return location;
                     }
-                    long downloadedSize = 0L;
-                    // An existing non-empty file gives the resume offset; a zero-length one is
-                    // recreated and the download starts from byte 0.
-                    if (downloadFile.exists()) {
-                        //存在就进行断点下载，获取已经下载的长度
-                        downloadedSize = downloadFile.length();
-                        if (downloadedSize == 0L) {
-                            downloadFile.delete();
-                            downloadFile.createNewFile();
-                        }
-                    } else {
-                        downloadFile.createNewFile();
+                    //获取已经下载的长度，临时文件不存在时为0
+                    long downloadedSize = partFile.length();
+
+                    // The URL goes through HttpClient.toBackend before opening.
+                    URL url = new URL(com.tormedex.manager.network.HttpClient.toBackend(params[0]));
+                    HttpURLConnection connection = openDownload(url, downloadedSize);
+                    int receiveStatus = connection.getResponseCode();
+                    if (receiveStatus == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+                        // The server has nothing after this offset, so the kept bytes cannot be
+                        // continued; ask once more for the whole file.
+                        connection.disconnect();
+                        downloadedSize = 0L;
+                        connection = openDownload(url, downloadedSize);
+                        receiveStatus = connection.getResponseCode();
                     }
-
-                    // The URL goes through HttpClient.toBackend before opening; only a 10-second
-                    // connect timeout is set.
-                    URL url = new URL(com.tormedex.manager.network.HttpClient.toBackend(params[0]));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.connect();
-                    // If the reported length equals the bytes already on disk, the body is not
-                    // read and the existing file is returned; getContentLength gives -1 when
-                    // unknown, which never equals a real offset. The request sends no Range
-                    // header, so the body starts at byte 0 and the skip loop below discards the
-                    // part already saved.
-                    int receiveStatus = connection.getResponseCode();
-                    //获取文件大小
-                    long filesize = connection.getContentLength();
-                    //若文件大小不等于下载的，就继续下载
-                    if (filesize != downloadedSize) {
-                        //下载成功或者断点续传
-                        if (receiveStatus == HttpURLConnection.HTTP_OK || receiveStatus == HttpURLConnection.HTTP_PARTIAL) {
-                            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                            //断点续传，跳过已经下载的大小
-                            long nSkipSize = downloadedSize;
-                            // skip can return fewer bytes than requested, so the loop repeats
-                            // until all downloadedSize bytes are skipped.
-                            while (nSkipSize > 0) {
-                                // A -1 result throws, and the outer catch turns that into an empty
-                                // location, i.e. a failed download.
-                                long nSkip = inputStream.skip(nSkipSize);
-                                if (nSkip == -1) {
-                                    throw new RuntimeException(downloadFile + ": unexpected EOF");
-                                }
-                                nSkipSize -= nSkip;
-                            }
-
-                            // Mode "rwd" writes content through to the device; seeking to
-                            // downloadedSize appends new bytes after the kept ones.
-                            RandomAccessFile randomFile = new RandomAccessFile(downloadFile, "rwd");
+                    // A 200 reply carries the whole file even if a range was requested.
+                    if (receiveStatus == HttpURLConnection.HTTP_OK) {
+                        downloadedSize = 0L;
+                    }
+                    //获取文件大小(原有大小+本次需下载大小)，未知时为-1
+                    long remaining = connection.getContentLength();
+                    long filesize = remaining < 0 ? -1L : downloadedSize + remaining;
+                    //下载成功或者断点续传
+                    if (receiveStatus == HttpURLConnection.HTTP_OK || receiveStatus == HttpURLConnection.HTTP_PARTIAL) {
+                        // Mode "rwd" writes content through to the device.
+                        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                             RandomAccessFile randomFile = new RandomAccessFile(partFile, "rwd")) {
+                            // Drops stale bytes when the download starts again from byte 0.
+                            randomFile.setLength(downloadedSize);
                             //移动到已下载的位置写入
                             randomFile.seek(downloadedSize);
                             byte[] buffer = new byte[8192];
                             //已经下载大小
                             long len = 0L;
                             int readLength;
-                            while ((readLength = inputStream.read(buffer)) != -1) {
+                            // A cancelled task stops here and leaves its bytes for the next attempt.
+                            while (!isCancelled() && (readLength = inputStream.read(buffer)) != -1) {
                                 randomFile.write(buffer, 0, readLength);
                                 len += readLength;
                                 //当前大小(原有大小+本次下载大小)
@@ -316,12 +311,17 @@
                                 // length it reads until end of stream.
                                 if (filesize > 0 && totalSize >= filesize) break;
                             }
+                        }
+                        // A short transfer keeps the partial file and leaves location empty; with
+                        // an unknown length the end of the stream counts as complete.
+                        boolean complete = !isCancelled()
+                                && (filesize < 0 || partFile.length() == filesize);
+                        if (complete && partFile.renameTo(downloadFile)) {
                             //下载完毕，返回文件路径
                             location = downloadFile.getPath();
                         }
-                    } else {
-                        location = downloadFile.getPath();
                     }
+                    connection.disconnect();
                 } catch (Exception e) {
 
                 }
@@ -375,6 +375,31 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The same URL always gives the same partial file within a folder, which is what lets a later
+     * attempt continue an interrupted one.
+     */
+    private static File partFileFor(File dir, String url) {
+        return new File(dir, UUID.nameUUIDFromBytes(url.getBytes()) + PART_SUFFIX);
+    }
+
+    /**
+     * Connects for the bytes from offset to the end of the file; an offset of 0 asks for the whole
+     * file. Only a 10-second connect timeout is set.
+     */
+    private static HttpURLConnection openDownload(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        // Without compression the reported length matches the bytes written to disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            //断点续传，只请求未下载的部分
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     private void showDownloadSuccess() {
